During a telehealth call, nothing in the log shows whether the device gave us audio focus or whether another app took it away later. Make both outcomes readable in the log, so that complaints about silent or interrupted call audio can be diagnosed. Call audio behaviour must not change.

When the service asks for audio focus, it calls requestAudioFocus inside a let and drops the returned integer. The surrounding catch only logs when an exception is thrown, but a refusal is an ordinary return value, so a call that never gets focus looks the same in the log as one that does. The listener has the same gap: onAudioFocusChange receives focusChange and its body is only a comment. If another app takes focus halfway through a visit, no trace is left.

I want to record both moments, because either one alone is ambiguous. A granted request says nothing about a later loss, and a loss message is hard to read without knowing how the request ended. I could react to losses instead, for example by muting or changing the mode, but that would alter how calls behave and is a separate decision. So the listener only logs, and its comment has to say so instead of claiming that it takes no action at all. The messages go under the existing TelehealthService tag, fully qualified like the error line in the catch, and they carry only the focus state, with no patient or visit details.

For the request there are three results to tell apart. Granted and delayed are both normal, so they are logged at info level. A delayed result probably matters here, since the request appears to be meant to wait for focus, and a later gain then arrives through the listener. Anything else is a warning that includes the raw number. In the listener, the four usual change values get words, and an unknown value falls through to its number so that it is not lost.

Take a request that returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today nothing is written; with the change there is a warning reading "Audio focus refused for call, result 0". If AUDIOFOCUS_LOSS, which is -1, reaches the listener, today it vanishes, and afterwards the log says "Audio focus lost during call". A test should pin down the level and text for granted, delayed and refused results, plus the listener's fallback for an unknown value, and should check that a loss still leaves the audio settings alone.

@@ -33,12 +33,19 @@
 class TelehealthService : Service() {
 
     /**
-     * Passed with the focus request, it takes no action on focus changes, so losing focus leaves
+     * Passed with the focus request, it only logs focus changes, so losing focus leaves
      * the call's audio settings as they are.
      */
     private class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
-            // Handle audio focus changes if needed
+            val change = when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> "gained"
+                AudioManager.AUDIOFOCUS_LOSS -> "lost"
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "lost transiently"
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "lost transiently (can duck)"
+                else -> "changed ($focusChange)"
+            }
+            android.util.Log.i("TelehealthService", "Audio focus $change during call")
         }
     }
 
@@ -249,7 +256,17 @@
                 .setOnAudioFocusChangeListener(AudioFocusListener())
                 .build()
 
-            audioFocusRequest?.let { am.requestAudioFocus(it) }
+            audioFocusRequest?.let {
+                // A refusal is a return value, not an exception, so the catch below never sees it.
+                when (val result = am.requestAudioFocus(it)) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED ->
+                        android.util.Log.i("TelehealthService", "Audio focus granted for call")
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED ->
+                        android.util.Log.i("TelehealthService", "Audio focus delayed for call")
+                    else ->
+                        android.util.Log.w("TelehealthService", "Audio focus refused for call, result $result")
+                }
+            }
         } catch (e: Exception) {
             android.util.Log.e("TelehealthService", "Error requesting audio focus", e)
         }
